Listeners can be told twice that the app has gone to the background. When the screen turns off and the system then reports that the app's UI is hidden, each signal sends its own onApplicationPause, although the app left the foreground only once. Listeners that pair pause with resume then get two pauses for one resume. Each stay in the background should give listeners at most one onApplicationPause, whichever signal comes first, and the next return to the foreground should make a new pause possible. A signal that arrives before the SDK is initialised must not use up that single notice.

Two separate signals mean that the app is in the background: the screen-off broadcast and the TRIM_MEMORY_UI_HIDDEN trim. Each handler sets isBackground to true, writes a log line and calls notifyBackground, which ends in onPause. Neither looks at whether the other has already done the same. Setting the field twice is harmless, but notifying twice is not, because the second call walks the same path to the listeners for a departure they already know about.

The existing comment beside unregisterReceiver even describes this sequence: a UI-hidden trim following a screen-off that has already unregistered the receiver. The exception from the second unregister is swallowed, and execution then carries on to onPause. So the repeated cleanup is tolerated, while the repeated notice goes out. The way back is different: onActivityResumed only notifies when isBackground is true and clears it first, so a second resume sends nothing. The result is two pauses against one resume.

The obvious remedy is to skip the notice whenever isBackground is already true, but I do not trust that field for this. It answers whether the next resume counts as entering the foreground, and it probably also starts out true when initialisation cannot confirm that an Activity is on top. If the user then leaves the app before any resume is seen, a guard on isBackground would swallow a pause that listeners receive today. What I need to remember is whether the listeners have been told, so I keep that in a field of its own, isBackgroundNotified, and leave the meaning of isBackground alone.

Both handlers should go through one private method, enterBackground, that sets isBackground, returns early if the current period has already been announced, and otherwise calls notifyBackground. Repeating the check in the receiver and in the trim handler would work too, but the two copies could drift apart, which is much the same weakness as today. I also keep the check out of notifyBackground itself. That method is public, and a direct call to it should go on doing what it does now.

Initialisation needs some care. Nothing is supposed to reach listeners while ApplicationContext.isInit is false, so a screen-off at that stage must not mark the period as announced. I therefore set the new field only when isInit is true. If the screen goes off before init and the trim comes after it, the trim still delivers the pause. Setting the field unconditionally would trade a duplicate notice for a missing one.

Take a run where init is complete and the app is in the foreground, and the screen goes off and a UI-hidden trim follows. Under the present lines the receiver sends one onApplicationPause and the trim sends another, so a listener counts 2. Under the new lines the first signal finds isBackgroundNotified false, sets it to true and notifies; the second finds it true and returns, so the count is 1. A trim with no screen-off before it gives 1 in both cases.

The marker has to be cleared at the right moment. I reset it where onActivityResumed clears isBackground, before notifyForeground is called, so the next departure is announced again. The comment about the swallowed exception also has to change, because a trim after an announced screen-off no longer gets as far as the unregister. The catch itself stays, since a trim can still arrive when the receiver is not registered.

A test should pin down the count rather than the field: screen-off then trim gives one pause, trim alone gives one, and a resume followed by another trim gives a second. A further case should send the screen-off with isInit false and the trim with isInit true, and expect exactly one pause. This matters to real listeners, since BaseLoadTask implements the callback interface and ad objects register themselves through addLifecycleCallback; whatever they do on pause probably assumes it happens once per departure.

@@ -39,6 +39,13 @@
      */
     private static boolean isBackground = false;
 
+    /**
+     * True once listeners have been told about the current background period, and cleared when the
+     * app enters the foreground. Kept apart from isBackground, which can be true without any
+     * notice having been sent.
+     */
+    private static boolean isBackgroundNotified = false;
+
     private static ForadsApplication mFTDApplication = null;
 
     private static String TAG = "ForadsApplication";
@@ -100,6 +107,8 @@
                 // while already in the foreground do nothing.
                 if (isBackground) {
                     isBackground = false;
+                    // The background period is over, so the next one is announced again.
+                    isBackgroundNotified = false;
                     LogUtil.i(TAG, "应用进入前台");
                     notifyForeground(application);
                 }
@@ -156,9 +165,8 @@
             mScreenTurningOffReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    isBackground = true;
                     LogUtil.i(TAG, "屏幕关闭");
-                    notifyBackground(application);
+                    enterBackground(application);
                 }
             };
         }
@@ -187,9 +195,8 @@
                 // of the app's UI has been hidden.
                 if (level == TRIM_MEMORY_UI_HIDDEN) {
 
-                    isBackground = true;
                     LogUtil.i(TAG, "onTrimMemory >> 应用进入后台");
-                    notifyBackground(application);
+                    enterBackground(application);
                 }
             }
 
@@ -221,13 +228,31 @@
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
                 // which is swallowed here. That happens, for example, when a UI-hidden trim
-                // follows a screen-off that has already unregistered it.
+                // arrives before any entry to the foreground has registered it.
                 application.unregisterReceiver(mScreenTurningOffReceiver);
             } catch (Exception e) {
                 //ignore
             }
         }
         onPause();
+    }
+
+    /**
+     * Shared by the screen-off receiver and the UI-hidden trim. Both can fire for one departure
+     * from the foreground, so only the first of them notifies the listeners.
+     */
+    private void enterBackground(Application application) {
+        isBackground = true;
+        if (isBackgroundNotified) {
+            LogUtil.i(TAG, "enterBackground >> 已通知过后台，不再重复通知");
+            return;
+        }
+        // Nothing is relayed before init, so a signal that arrives by then does not count as a
+        // notice, and a later one can still reach the listeners.
+        if (ApplicationContext.isInit) {
+            isBackgroundNotified = true;
+        }
+        notifyBackground(application);
     }
 
     public void init(Application app) {
